When the on-screen sign-in helper stalls, the test fails with a bare "timed out", whether the password step or the short profile load never finished. The failure should say which step it was, and tests with several waits should be able to do the same. Existing waits keep their behaviour and message.

The sign-in helper waits twice: first until isSignInSucceeded holds TRUE, then, after getShortProfile, until getAccount has a value. Both go through waitFor, which asserts against a 20 second deadline with the fixed text "timed out". Since the text belongs to the loop and not to the caller, a rejected password and a profile that never loads end in the same message. Only the line number in the stack trace separates them, and a one-line failure summary does not carry that.

I want the caller to supply the message, because only the caller knows what it is waiting for. So the loop moves into a waitFor that takes a message and the condition, and the present one-argument form hands it "timed out". I prefer that to changing the existing signature: AccountFacadeDaoTest calls waitFor with just a lambda, and there are probably more such calls. The two forms differ in argument count, so a lambda argument stays unambiguous. Asserting on the view model's error state inside the sign-in helper would say more, but I would have to check what that view model exposes, and it would do nothing for other waits.

Take a password step that never succeeds. Today, after 20 seconds, the assertion reads "timed out"; with the change it reads "sign-in: timed out". If the sign-in succeeds but the account value stays null, today's text is again "timed out", and it becomes "short profile: timed out". A direct call such as waitFor(() -> false) still fails with "timed out".

The deadline, the looper idling and the 10 millisecond sleep stay as they are, and a condition that already holds still returns at once without entering the loop. FeedAndDealsVMTest and StoreAndPayJobsTest call signInOnScreen and need no change, as its signature and result are the same. A test should pin down that a never-true condition fails with exactly the given message, and that the one-argument form keeps its old text; each costs the full 20 seconds, so one of each is enough.

@@ -100,9 +100,9 @@
         vm.setEmail(EMAIL);
         vm.getPassword().set(PASSWORD);
         vm.continueButtonClick();
-        waitFor(() -> Boolean.TRUE.equals(vm.isSignInSucceeded().getValue()));
+        waitFor("sign-in: timed out", () -> Boolean.TRUE.equals(vm.isSignInSucceeded().getValue()));
         vm.getShortProfile();
-        waitFor(() -> vm.getAccount().getValue() != null);
+        waitFor("short profile: timed out", () -> vm.getAccount().getValue() != null);
         return vm;
     }
 
@@ -164,9 +164,17 @@
 
     /** Runs the main looper until done holds, failing after 20 seconds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, failing after 20 seconds with the message: where
+     * several waits follow each other, it tells which of them did not end.
+     */
+    public static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
